On the volume and turnover MA settings page, an edited period is saved exactly as entered, even when it lies outside the range configured for that line. Saved periods should always stay within that range. A line without a period should open at the lowest allowed value instead of 0.

Each entry that getIntentCall builds carries range.first and range.second from the default range for its position, but onChanged ignores that range and assigns param straight to timePeriod. The shared config can therefore hold a period that the page's own range rules out. The page even supplies such a value itself: a line with a null timePeriod is sent as 0, whatever its range is, so flipping only its switch probably passes that 0 back to be stored.

I limit the value at the point where onChanged writes it, because every edit of a volume or turnover line goes through that assignment. The range comes from the same table and key that getIntentCall uses, so the saved value and the offered range cannot disagree. Rejecting an out-of-range edit would also be possible, but it would either drop the isEnabled change that arrives in the same call or need separate handling for it. Moving the period to the nearest bound keeps the switch change. The null fallback has to become range.first as well; otherwise the page would open at 0 while a switch change stored the lower bound.

Suppose a line has the range 1 to 250. Today a param of 999 is stored as 999, and a null period is shown as 0. With the change, 999 is stored as 250, the null period is shown as 1, and a param of 20 is still stored as 20. If no range exists for a position, param is stored as it arrives. A period saved out of range earlier is still shown as it is, and it moves to the nearest bound at the next change of that line, including a switch change.

super.onChanged still receives the raw param, so I have to check whether the page keeps displaying the typed number after a limited value is saved. Tests should pin down a param below, inside and above the range for both KLINEVOL and turnover, a position without a range, isEnabled being saved together with a limited period, and the initial value for a null period.

@@ -29,8 +29,17 @@
             StockIndicatorType.KLINEVOL -> indicatorModel.kLineSecondaryCharts?.klineVOL
             else -> indicatorModel.kLineSecondaryCharts?.klineTurnover
         } ?: return
+        // The saved period is limited to the range that getIntentCall offers for this line. A
+        // position without a range is saved as entered.
+        val range = indicatorType?.let { type ->
+            IndicatorConfigHelper.defaultRangeConfig?.get(type.name.lowercase())
+        }?.getOrNull(position)
         maIndicatorModel.lines?.getOrNull(position)?.also {
-            it.timePeriod = param
+            it.timePeriod = if (range != null) {
+                param.coerceIn(range.first, range.second)
+            } else {
+                param
+            }
             it.isEnabled = isEnabled
         }
         IndicatorConfigHelper.indicatorConfig = indicatorModel
@@ -60,7 +69,8 @@
             val indicatorConfig = IndicatorConfigHelper.indicatorConfig
             val defaultRangeConfig = IndicatorConfigHelper.defaultRangeConfig
             // For KLINEVOL the range table key is "klinevol". Ranges without a matching line are
-            // skipped, and a null period is shown as 0.
+            // skipped, and a null period is shown as the lowest value of its range, which is also
+            // the lowest value that onChanged saves.
             val defaultRange = defaultRangeConfig?.get(indicatorType.name.lowercase())
             val indicatorParamsModelList = mutableListOf<IndicatorParamsModel>()
             defaultRange?.forEachIndexed { index, range ->
@@ -72,7 +82,7 @@
                     indicatorParamsModelList.add(
                         IndicatorParamsModel(
                             context.getString(R.string.day_average_line), it.timePeriod
-                                ?: 0, range.first, range.second, hasSwitchButton = true, isEnabled = it.isEnabled
+                                ?: range.first, range.first, range.second, hasSwitchButton = true, isEnabled = it.isEnabled
                         )
                     )
                 }
